Temporary interruptions are handled poorly while audio plays. When another app briefly takes audio focus, the track keeps running underneath it, and at full volume even when ducking is allowed. A ringing call does pause the track, but it stays silent after the call ends and the listener is never told. Playback should pause for short interruptions and ringing calls, report both the pause and the resumption, and continue by itself once every interruption is over. It should only get quieter where ducking is allowed. Tracks the user paused, and permanent focus losses, must not restart on their own.

The focus listener has four cases and only one of them does anything useful. AUDIOFOCUS_LOSS calls pausePlayback, AUDIOFOCUS_GAIN writes an empty log line, and the two transient cases simply break. So a navigation prompt or a voice message plays on top of our track, and the listener's own comment says as much. The call-state listener is half finished in a different way: it pauses on CALL_STATE_RINGING, and its comment admits that nothing resumes playback when the call ends.

These are the same need seen from two sides. Something temporary takes the speaker, we should give way, and we should come back when it is finished. The service currently has no memory of why it is silent, so it could not resume safely even if the gain case called start: it would also wake a track that the user had paused on purpose.

That memory is the core of the change. I want three facts: whether focus is temporarily lost, whether a call is in the way, and whether playback is waiting to continue. I keep the first two apart because an incoming call normally produces both a ringing state and a transient focus loss, and the order in which they clear is not something I want to rely on. With a single flag, whichever ended first would start the audio while the other was still going on.

Take a 300,000 ms track at 90,000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present code the case breaks, the player runs on, and the listener keeps getting PLAYING. With the new code the player pauses, the ticker stops, and the listener receives Pause with a total of 300,000 and an elapsed time of about 90,000. When AUDIOFOCUS_GAIN follows, a ticker with a 3,000 ms interval starts, PLAYING is reported from the same place, and the player starts again.

Now the same track with a ringing call. Today CALL_STATE_RINGING pauses it and CALL_STATE_IDLE is ignored, so it stays at 90,000 ms until someone calls play. With the new code, ringing sets heldByCall and marks the resume as pending. If focus is lost as well, heldByFocus is set too, but the player is no longer playing, so nothing else happens. If IDLE comes first, resumeIfClear returns because focus is still away, and the later gain restarts the track. The reverse order works the same way. Off-hook changes nothing, so an answered call stays held until it is over.

The pending flag is set only when the player was really playing, or when a source finishes preparing during an interruption. A track the user paused before the phone rang therefore has nothing pending and stays paused when the call ends. A permanent loss drops the pending flag and pauses exactly as it does now, without a report, because no gain is due after it.

Preparation needs care. It is asynchronous, so a phone can ring between prepareAsync and onPrepared. The player is not playing at that moment, there is nothing to pause, and onPrepared today starts the audio unconditionally. I make it check the two held flags first. If either is set, it marks the resume as pending and reports Pause rather than starting, so the new track begins when the interruption clears.

An explicit play call has to win over all of this. The chat screen drives the service through play(url, position), and a tap there is a clear instruction. I clear the held flags and the pending resume and restore full volume before play decides what to do. The same method goes on to request focus, and I do not expect a gain callback for focus we have just asked for ourselves, so waiting for one could leave the flags or the low volume stuck. Clearing early also covers the failing setDataSource path, which returns before the focus request; a stale pending resume there could try to start a player with no source.

Ducking is the mild case. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to 0.2 and leave it running, and a gain brings it back to 1. Pausing there as well would be simpler, but it would chop a relaxing track into pieces for every notification sound. Newer platform versions may duck on our behalf without delivering this callback, in which case our branch simply does not run.

Reporting the pause matters as much as the pause itself. The chat screen registers a PlaybackListener, and after a ringing call it currently gets no further reports at all, so it probably goes on showing a playing track. I reuse the existing "Pause" and "PLAYING" statuses through onProgress rather than widening the interface, since a new method there would break whoever implements it. After a held pause, a tap on the same URL starts the track again, which is what a paused control suggests.

Two smaller hazards follow from resuming automatically. If the player fails while it is held, calling start on it later would be illegal, so onError drops the pending resume. If the player has been released in the meantime, resumeIfClear finds it null and returns. It also clears the pending flag before starting, so several call-state listeners all reporting IDLE resume the track only once.

The call-state listener is held only by a local variable today. Some platform versions may keep just a weak reference to a registered listener, which would let it be collected. That matters more once we depend on hearing the end of the call as well as its beginning, so I store it in a field.

Starting a ticker is written out twice, in the resume branch of play and in onPrepared, and the automatic resume would be a third copy. I move it into one small method with the same duration / 100 interval. The order in the resume branch stays ticker, then PLAYING, then start, and the automatic resume follows it. The empty log call in the gain case gives way to real handling.

A test with a fake player should pin down both clearing orders of call and focus, the user-paused track that stays silent, the permanent loss following a transient one, and a source that becomes prepared while the phone rings. It should also check that play during a held state starts at once and that a later gain does not start anything a second time. For ducking, it is enough to check that the volume drops, that playback continues, and that both gain and play restore full volume.

@@ -2,7 +2,10 @@
  * Plays one audio URL at a time through a single MediaPlayer and reports progress to a
  * PlaybackListener. play toggles pause and resume when given the URL already loaded; otherwise it
  * resets the player and prepares the new source asynchronously, and onPrepared then starts
- * playback. While audio plays, a ProgressTicker on its own thread reports the position roughly 100
+ * playback unless it is interrupted. Temporary interruptions (a transient loss of audio focus or a
+ * ringing call) hold playback and let it continue once all of them are over; a loss that allows
+ * ducking only lowers the volume. While audio plays, a ProgressTicker on its own thread reports the
+ * position roughly 100
  * times over the track. Pausing, completion, errors, loss of audio focus, an incoming call and
  * release all stop the ticker. The ticker and releasePlayer synchronize on the service so the
  * player is not released while the ticker reads it.
@@ -56,26 +59,59 @@
      * Last position read by the ticker, in milliseconds.
      */
     int currentPosition;
-    /**
-     * Only a permanent focus loss pauses; transient losses and ducking leave playback running.
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays a short sound over the current item.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True from a transient focus loss until focus returns or play is called.
+     */
+    private boolean heldByFocus;
+    /**
+     * True from a ringing call until the phone is idle again or play is called.
+     */
+    private boolean heldByCall;
+    /**
+     * True when playback should continue by itself once no interruption is left. An item paused by
+     * the user never sets it.
+     */
+    private boolean resumePending;
+    /**
+     * Kept in a field so that the registered listener stays reachable until the call has ended.
+     */
+    private PhoneStateListener phoneStateListener;
+
+    /**
+     * A permanent focus loss pauses for good, a transient one holds playback until focus returns,
+     * and a loss that allows ducking only lowers the volume.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                Logger.log("", "");
+                setVolume(FULL_VOLUME);
+                heldByFocus = false;
+                resumeIfClear();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain is due after a permanent loss, so nothing is left waiting to resume.
+                resumePending = false;
                 pausePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                heldByFocus = true;
+                holdPlayback();
                 break;
         }
     };
 
     /**
-     * Each resume or prepare creates a new ticker. Stopping one only sets its flag, and the thread
+     * Each start or resume creates a new ticker. Stopping one only sets its flag, and the thread
      * exits at its next check.
      */
     private class ProgressTicker implements Runnable {
@@ -157,6 +193,63 @@
         }
     }
 
+    /**
+     * Pauses for a temporary interruption and remembers to continue afterwards. Does nothing when
+     * the player is not playing, so an item paused by the user stays paused.
+     */
+    private void holdPlayback() {
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+            resumePending = true;
+            reportProgress("Pause");
+        }
+    }
+
+    /**
+     * Continues held playback once neither a call nor a focus loss is in the way.
+     */
+    private void resumeIfClear() {
+        if (!resumePending || heldByCall || heldByFocus || player == null)
+            return;
+        resumePending = false;
+        startTicker();
+        reportProgress("PLAYING");
+        player.start();
+    }
+
+    /**
+     * Forgets every interruption, so that only the caller decides what happens next.
+     */
+    private void clearInterruptions() {
+        heldByFocus = false;
+        heldByCall = false;
+        resumePending = false;
+        setVolume(FULL_VOLUME);
+    }
+
+    private void setVolume(float volume) {
+        if (player != null)
+            player.setVolume(volume, volume);
+    }
+
+    /**
+     * Requires a prepared player, because the interval is derived from the duration.
+     */
+    private void startTicker() {
+        // For example, a 120,000 ms track gives 1,200 ms between reports.
+        int intervalMillis = player.getDuration() / 100;
+        progressTicker = new ProgressTicker(intervalMillis);
+        (new Thread(progressTicker)).start();
+    }
+
+    private void reportProgress(String status) {
+        if (playbackListener != null) {
+            playbackListener.onProgress(player.getDuration(),
+                    player.getCurrentPosition(), status,
+                    currentUrl, position);
+        }
+    }
+
     public void seekTo(int seek) {
         if (player != null)
             player.seekTo(seek);
@@ -176,14 +269,18 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
 
-        PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only a ringing call pauses playback; nothing here resumes it when the call ends.
+                // A ringing call holds playback until the phone is idle again. Answering it
+                // changes nothing, so playback stays held during the conversation.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
-                    if (player != null && player.isPlaying())
-                        pausePlayback();
+                    heldByCall = true;
+                    holdPlayback();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    heldByCall = false;
+                    resumeIfClear();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -209,6 +306,8 @@
             player = new MediaPlayer();
             setupPlayer();
         }
+        // An explicit play call overrides any interruption, so nothing resumes by itself later.
+        clearInterruptions();
         // Same URL toggles playback: pausing sends a Pause report and starts no ticker, while
         // resuming starts a fresh ticker and sends PLAYING before player.start.
         if (url.equals(currentUrl)) {
@@ -222,10 +321,7 @@
                 }
 
             } else {
-                // For example, a 120,000 ms track gives 1,200 ms between reports.
-                int intervalMillis = player.getDuration() / 100;
-                progressTicker = new ProgressTicker(intervalMillis);
-                (new Thread(progressTicker)).start();
+                startTicker();
 
                 if (playbackListener != null) {
                     playbackListener.onProgress(player.getDuration(),
@@ -248,7 +344,8 @@
                 currentUrl = null;
                 return;
             }
-            // Playback starts in onPrepared once preparation finishes.
+            // Playback starts in onPrepared once preparation finishes, or after an interruption
+            // that is in progress at that moment.
             player.prepareAsync();
         }
         // The position is stored after the stop callback above, so onPlaybackStopped received the
@@ -309,6 +406,8 @@
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
         if (progressTicker != null)
             progressTicker.stop();
+        // A failed player cannot be started again when an interruption ends.
+        resumePending = false;
         // Returning false makes MediaPlayer call onCompletion after the error as well.
         return false;
     }
@@ -320,11 +419,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts a ticker at duration / 100 ms before starting playback.
-        int intervalMillis = player.getDuration() / 100;
-        progressTicker = new ProgressTicker(intervalMillis);
-        (new Thread(progressTicker)).start();
-        mp.start();
+        if (heldByCall || heldByFocus) {
+            // Interrupted while preparing: the item starts when the interruption is over.
+            resumePending = true;
+            reportProgress("Pause");
+        } else {
+            // Starts a ticker at duration / 100 ms before starting playback.
+            startTicker();
+            mp.start();
+        }
 
         Intent notificationIntent = new Intent(this, WysaChatActivity.class);
 
